An entry with more than three files is laid out as a one-picture row, the same as an entry with a single file. For a question or reply with many pictures that is the least fitting of the three picture layouts, and a screen has no say in it. Let each screen choose which of the three picture layouts such entries get. A choice that is not one of those three should be refused when it is made. Screens that choose nothing must keep the one-picture row, and entries of type 0 must keep following the selected type.

The layout choice in getItemType depends on two things. If the entry's type is 0, the method returns selectedType and never looks at the files. Otherwise it switches on the number of files: 2 gives 206, 3 gives 207, and everything else gives 205, as does a null file list. The comment above the method says the same, including the part that interests me: four or more files also end up at 205.

The cause is that the default label shares its return with case 0 and case 1. That makes sense for small counts, because an entry with no file or one file belongs in the one-picture layout. For larger counts it means the row steps up from one to two to three pictures and then drops back to one at the fourth file. Nothing in the adapter lets a screen influence that, since selectedType only matters for type 0.

I could simply make the default return 207. That is a one-line change, but it would alter what existing screens show for long file lists without their asking. PrivateLettersDetailActivity and QuestionDetailActivity both build this adapter, and either may be laid out with the compact row in mind. So I want an option that starts at today's value and changes nothing until a screen sets it.

Reusing selectedType for the overflow case is tempting because the setter already exists, but it would be wrong. Those two screens pass 211 and 111 to it, neither of which is among the three picture types registered in this constructor. Sending a picture-heavy entry there would give it a type meant for another kind of row. The overflow choice therefore needs its own field, called overflowType, with its own accessors beside the existing ones.

A boolean meaning "use the three-picture layout" would also work, but the two-picture layout is an equally legitimate choice for a narrow screen, so I prefer the type itself. That means callers have to pass one of 205, 206 or 207, and bare numbers are a poor thing to ask of them. I give the three types public names, TYPE_ONE_PIC, TYPE_TWO_PIC and TYPE_THREE_PIC, and use those names in the registrations and in the switch as well, so that the numbers stand in one place only. The values stay the same.

Because the option takes an int, a wrong number is possible. The setter accepts only the three named types and throws IllegalArgumentException for anything else, so a mistake surfaces where it is made and not later, when a row of an unknown type has to be created. I leave setSelectedType as permissive as it is, since 211 and 111 must keep working there.

Take an entry of type 1 with five files. Under the present lines the size matches neither 2 nor 3, so default applies and the result is 205. Under the new lines it reaches default and returns overflowType, which is still 205 if the screen has set nothing, and 207 once the screen has chosen TYPE_THREE_PIC. An entry of type 1 with one file gives 205 before and after, whatever the overflow choice, because case 0 and case 1 now have their own return. A null list also stays at 205, as there is no overflow to speak of. An entry of type 0 with five files still returns selectedType.

Two limits deserve care. The setter only stores the value, as setSelectedType does, so rows already on screen are not redrawn; I say in its comment that it should be called before entries are handed over. Also, the three-picture holder probably binds the first three files and ignores the rest, but that has to be checked before a screen switches to it, as until now it has only been given entries with exactly three. The default path does not depend on that answer.

A test should pin the default first: with no choice made, sizes 0, 1, 4 and 5 and a null list all give 205, while 2 and 3 give 206 and 207. Then, with TYPE_THREE_PIC chosen, sizes 4 and 5 give 207 while 0, 1 and null remain at 205. It should also confirm that a type 0 entry with five files returns selectedType, and that passing 211 to the new setter throws and leaves the earlier choice in place.

@@ -1,5 +1,7 @@
 /*
  * Adapter for question detail entries that picks a layout by how many files an entry carries.
+ * Entries of a non-zero type with more than three files use overflowType, which is the
+ * one-picture layout unless a screen chooses another.
  * Entries of type 0 fall back to the selectedType set from outside. Items are keyed by id, and
  * keyword is stored and exposed through its accessors.
  */
@@ -16,14 +18,19 @@
 import com.solmelio.gansu.subscribe.holder.QuestionDetailTwoPicHolder;
 
 public class QuestionDetailAdapter extends MultiItemAdapter<QueryQuestionDetailResponse, CommonViewHolder> {
+    public static final int TYPE_ONE_PIC = 205;
+    public static final int TYPE_TWO_PIC = 206;
+    public static final int TYPE_THREE_PIC = 207;
+
     public int selectedType;
+    private int overflowType = TYPE_ONE_PIC;
     private String keyword;
 
     public QuestionDetailAdapter(Context context) {
         super(context);
-        registerItemType(205, R.layout.item_qa_one_pic, QuestionDetailOnePicHolder.class);
-        registerItemType(206, R.layout.item_qa_two_pic, QuestionDetailTwoPicHolder.class);
-        registerItemType(207, R.layout.item_qa_three_pic, QuestionDetailThreePicHolder.class);
+        registerItemType(TYPE_ONE_PIC, R.layout.item_qa_one_pic, QuestionDetailOnePicHolder.class);
+        registerItemType(TYPE_TWO_PIC, R.layout.item_qa_two_pic, QuestionDetailTwoPicHolder.class);
+        registerItemType(TYPE_THREE_PIC, R.layout.item_qa_three_pic, QuestionDetailThreePicHolder.class);
     }
 
     @Override
@@ -33,24 +40,26 @@
 
     @Override
     protected int getItemType(QueryQuestionDetailResponse question) {
-        // A non-zero type selects by file count: 2 files give 206 and 3 give 207, while null, 0,
-        // 1, or 4 or more files give 205. A type of 0 ignores files and returns selectedType, so
-        // with selectedType 206 such an entry uses the two-picture layout.
+        // A non-zero type selects by file count: 2 files give 206 and 3 give 207, while null, 0
+        // or 1 give 205. With 4 or more files the result is overflowType, 205 unless set. A type
+        // of 0 ignores files and returns selectedType, so with selectedType 206 such an entry
+        // uses the two-picture layout.
         if (question.getType() != 0) {
             if (question.getFiles() != null) {
                 int size = question.getFiles().size();
                 switch (size) {
                     case 0:
                     case 1:
+                        return TYPE_ONE_PIC;
+                    case 2:
+                        return TYPE_TWO_PIC;
+                    case 3:
+                        return TYPE_THREE_PIC;
                     default:
-                        return 205;
-                    case 2:
-                        return 206;
-                    case 3:
-                        return 207;
+                        return overflowType;
                 }
             } else {
-                return 205;
+                return TYPE_ONE_PIC;
             }
         } else {
             return selectedType;
@@ -65,6 +74,20 @@
         this.keyword = keyword;
     }
 
+    public int getOverflowType() {
+        return overflowType;
+    }
+
+    // Chooses the picture layout for entries with more than three files. Call it before entries
+    // are handed to the adapter, since rows already on screen are not redrawn.
+    public void setOverflowType(int overflowType) {
+        if (overflowType != TYPE_ONE_PIC && overflowType != TYPE_TWO_PIC
+                && overflowType != TYPE_THREE_PIC) {
+            throw new IllegalArgumentException("Not a picture layout type: " + overflowType);
+        }
+        this.overflowType = overflowType;
+    }
+
     public int getSelectedType() {
         return selectedType;
     }
